Code that reacts to permission loads can only learn that a load happened, not what it did. Loading the cached list and then an identical fresh list triggers the same callback twice, so a screen has to redo its work or keep its own copy of the keys to compare. Please let interested code register to be told which permission keys a load newly granted and which it revoked. It should be called only when the set of keys really changed, and it should be possible to unregister. Existing loaded listeners must keep working as they do today.

loadPermissions clears permissionKeySet, fills it from the list it receives, saves the list unless isFromCache is true, and then calls onPermLoaded on every entry in permLoadedListeners. That callback takes no arguments. By the time it runs, the previous keys have already been cleared, so neither the listener nor the class itself can tell what the load changed.

This matters because loads are likely to repeat with the same content. BizPermissionManager creates a BizPermissionImpl and loads a result into it with isFromCache set to true, and a fresh list probably follows later through the same method. When both lists hold the same keys, the second notification looks exactly like the first. A listener that rebuilds a menu or closes a screen whose permission has gone must then either do that work again or keep its own copy of the old keys.

The only place that sees both the old and the new set is loadPermissions, around clear and addAll, so the comparison belongs there. I take a copy called previousKeys before the clear and work out two differences after the addAll. grantedKeys holds the keys that are in the new set but not in previousKeys, and revokedKeys holds the keys that are in previousKeys but not in the new set. Both are separate sets, so a later load cannot alter what a listener has received.

Take a cached load of ["a","b"] followed by a fresh load of ["b","c"]. Under the present lines a listener gets onPermLoaded twice and nothing more. With the new lines, and starting from an empty set, a change listener first gets granted {a, b} with revoked empty, and then granted {c} with revoked {a}. The key b appears in neither set of the second call, because that load kept it.

Now let the second load be ["b","a","a"]. The set ends up with the same two keys, so both differences are empty and the change listeners are not called. Comparing the incoming lists instead of the sets would wrongly treat the new order and the duplicate as a change. onPermLoaded still fires for this load, and the list is still saved when it does not come from the cache, because neither step depends on the comparison.

I considered suppressing onPermLoaded when nothing changed, but existing listeners may rely on it as the signal that loading has finished, even when the result is the same. Adding parameters to onPermLoaded would break every implementer. A separate OnPermChangedListener interface leaves the existing contract alone. I declare it and its add and remove methods on BizPermissionImpl, because new abstract members on IBizPermission would oblige any other implementation to follow. Code that only holds an IBizPermission probably needs the manager to forward these calls, and that still has to be checked.

The order of the two notifications needs care, since the monitor is reentrant and a loaded listener may call loadPermissions from its callback. If the change listeners ran last, the inner load would report its change before the outer load had reported its own, and a listener tracking the keys would end up with the wrong state. Calling the change listeners first avoids that. A change listener that itself starts a load could still mix up the order for the listeners after it, so the interface comment tells implementers not to do that.

The new listener set is read and modified under permLock, so registering on one thread while another thread loads is safe. The lock alone does not help when a change listener unregisters itself during its own callback, because that happens on the same thread and would modify the set while it is being iterated. I therefore iterate over a copy. The consequence is that a listener removed by another listener during a notification may still receive that one call. Like the loaded listeners, change listeners run on the calling thread with the lock held, so they should be quick.

Registration does not replay the current state. Code that registers after a load hears only about later changes, and for the present state it can query the keys directly. The other visible difference is one extra debug message when a load changes the set. The comments on permLock and on the notification step also need to cover the new listeners.

A test should pin down the two sequences above, and also that loading an empty list after ["a"] reports a as revoked. It should check that a removed listener is no longer called on the next load, that one removing itself inside onPermChanged causes no exception, and that onPermLoaded is still called once per load whether or not the keys changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the granted permission keys in memory and answers membership queries against them.
  * loadPermissions replaces the whole set, saves the key list as JSON under BIZ_PERM_CACHE_KEY
- * unless the list came from that cache, and then notifies the registered listeners. The replace
+ * unless the list came from that cache, and then notifies the registered listeners. A load that
+ * changes the set also reports the granted and revoked keys to the change listeners. The replace
  * step and every query run under permLock, so a query sees either the old set or the new one.
  * Queries match on BizPermEnum.key or on a raw key string.
  */
@@ -18,7 +19,20 @@
     }
 
     /**
-     * Guards permissionKeySet; loadPermissions also calls the listeners while holding it.
+     * Told about loads that change the set of granted keys. An implementation should not call
+     * loadPermissions from the callback, because later listeners would then see the changes out of
+     * order.
+     */
+    interface OnPermChangedListener {
+        /**
+         * At least one of the two sets is not empty. Keys that the load kept are in neither.
+         */
+        fun onPermChanged(granted: Set<String>, revoked: Set<String>)
+    }
+
+    /**
+     * Guards permissionKeySet and permChangedListeners; loadPermissions also calls the listeners
+     * while holding it.
      */
     private val permLock = Object()
     /**
@@ -29,23 +43,39 @@
      * Duplicate keys in a loaded list collapse into one entry, and lookups match the exact string.
      */
     private val permissionKeySet: MutableSet<String> = mutableSetOf()
+    /**
+     * Called only for loads that grant or revoke at least one key.
+     */
+    private val permChangedListeners: MutableSet<OnPermChangedListener> = mutableSetOf()
 
     override fun loadPermissions(permissionKeys: List<String>, isFromCache: Boolean) {
         synchronized(permLock) {
             Log.d(TAG, "load permissions: ${permissionKeys.joinToString(",")}")
+            val previousKeys = permissionKeySet.toSet()
             // Clearing before addAll replaces the set rather than merging into it: loading
             // ["a","b"] and then ["b"] leaves only "b", and an empty list leaves no permissions.
             permissionKeySet.clear()
             permissionKeySet.addAll(permissionKeys)
+            val grantedKeys = permissionKeySet - previousKeys
+            val revokedKeys = previousKeys - permissionKeySet
             // The cache receives the list exactly as passed, including any duplicates and their
             // order.
             if (!isFromCache) {
                 // 缓存权限信息
                 SpUtils.saveString(BizPermissionManager.BIZ_PERM_CACHE_KEY, Gson().toJson(permissionKeys))
             }
-            // Listeners run on the calling thread after the new set is in place. A listener that
-            // calls a check method takes permLock again, which is allowed because JVM monitors are
-            // reentrant.
+            // Both kinds of listener run on the calling thread after the new set is in place. A
+            // listener that calls a check method takes permLock again, which is allowed because JVM
+            // monitors are reentrant.
+            // Change listeners go first, so that a loaded listener which starts another load does
+            // not get the later change reported ahead of this one. The copy lets a change listener
+            // remove itself while it is being called.
+            if (grantedKeys.isNotEmpty() || revokedKeys.isNotEmpty()) {
+                Log.d(TAG, "permissions changed, granted: $grantedKeys, revoked: $revokedKeys")
+                permChangedListeners.toList().forEach {
+                    it.onPermChanged(grantedKeys, revokedKeys)
+                }
+            }
             permLoadedListeners.forEach {
                 it.onPermLoaded()
             }
@@ -188,4 +218,22 @@
         if (null == listener) return
         permLoadedListeners.add(listener)
     }
+
+    /**
+     * Registers for later changes only; keys that are already loaded are not reported.
+     */
+    fun addOnPermChangedListener(listener: OnPermChangedListener) {
+        synchronized(permLock) {
+            permChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    fun removeOnPermChangedListener(listener: OnPermChangedListener) {
+        synchronized(permLock) {
+            permChangedListeners.remove(listener)
+        }
+    }
 }
